The expand/collapse toggle under the comment text always reads "全文" and "收起", fixed in the view. Screens that need other wording, such as "展开", cannot change it. Callers need a way to set both labels. The labels must survive later setText calls and the toggle's own flips.

Today updateToggleText picks between two string literals, "全文" while collapsed and "收起" while expanded. It is the only place the toggle gets its label, and it runs after every setText and every tap on the toggle. Because the wording is fixed inside that method, a screen that wants different wording has only one option. It can reach into the view and overwrite the toggle's text, and the next flip or setText would undo that.

I want the two labels stored on the view, with the current literals as their defaults. updateToggleText then reads those fields instead. A public setToggleLabels(expand, collapse) stores both and calls updateToggleText right away, so a toggle already on screen shows the new wording. I keep both labels in one call rather than two setters. They form a pair, and the method matches the existing pattern where one helper decides which label applies from collapsed.

The setter does not touch relayout. The labels affect only the toggle's own text, and TextView.setText already requests a layout for the toggle's width. Whether the toggle is needed depends on the content's line count, not the label. Because setText resets collapsed and calls updateToggleText but never resets the labels, custom labels stay across new text in recycled list rows. The adapters probably bind through setText on every row, so that matters there. Field initializers run before init, so the first updateToggleText during construction already uses the defaults. Passing null simply shows an empty toggle, as TextView.setText does. A test should pin three things: the default labels are unchanged, custom labels persist across setText, and the toggle picks the right one of the pair after a tap.

Example: with no call to setToggleLabels, a collapsed view shows "全文" exactly as today, and after a tap "收起". After setToggleLabels("展开", "收起") on a collapsed view, the toggle shows "展开" at once. A tap shows "收起". A later setText returns it to collapsed with "展开" again, where the current code would always show "全文".

@@ -51,6 +51,11 @@
      */
     private boolean relayout = false;
     private OnContentClickListener contentClickListener;
+    /**
+     * Toggle labels for the collapsed and expanded states; kept across setText and toggle taps.
+     */
+    private CharSequence expandLabel = "全文";
+    private CharSequence collapseLabel = "收起";
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -123,7 +128,17 @@
     }
 
     private void updateToggleText() {
-        toggleView.setText(collapsed ? "全文" : "收起");
+        toggleView.setText(collapsed ? expandLabel : collapseLabel);
+    }
+
+    /**
+     * Sets the toggle's labels: expandLabel is shown while collapsed, collapseLabel while expanded.
+     * The toggle updates at once, and the labels stay in effect for later text.
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        updateToggleText();
     }
 
     /**
